The check-in list's section indexer only works one way. It can turn a touched letter into a list position, but it answers 0 for every row when asked which section that row belongs to, and it reports no sections at all. A side letter bar therefore cannot highlight the current letter while the list scrolls, or tell which letters have entries.

Both questions should get real answers. A row gives the letter of the header it sits under, or `!` when no header stands at or above it. The section list holds each existing letter once, in list order. Jumping to a letter must behave as it does today.

The adapter declares itself a `SectionIndexer`, but only `getPositionForSection` does any work. `getSections` returns `new Object[0]` and `getSectionForPosition` returns 0 whatever position it is given. Those two are placeholders: they satisfy the interface and tell a caller nothing. The side bar already holds this adapter by its concrete type, so the adapter is the natural place to answer both questions.

The first thing to settle is what a section number means here. The interface usually treats it as an index into the array from `getSections`. This class does something else: the value passed to `getPositionForSection` is compared directly with the upper-cased first character of a header, and `!` stands for the top of the list. Callers pass characters, so the reverse lookup has to return characters too. Switching to real indexes would make the contract more conventional, but it would break every jump the side bar makes. I keep the character convention and say so in the class comment and above `getSections`, because someone who knows only the interface would otherwise assume the opposite.

Take a list with header "alice" at 0, orders at 1 and 2, header "Bob" at 3 and an order at 4, with no views added above the rows. Today `getSectionForPosition(2)` and `getSectionForPosition(4)` both give 0, and `getSections()` has length 0. With the change, position 2 walks back to the header at 0 and gives 'A', which is 65. Position 4 walks back to 3 and gives 'B', which is 66. `getSections()` holds "A" and "B". `getPositionForSection('B')` gives 4 before and after.

For the reverse lookup I walk backwards from the row until I meet a header with text. The alternative is a precomputed table from position to letter, but the base adapter's data can change through several methods, and a table would need refreshing after each of them. A backward walk only goes as far as the start of the current section in the normal case. That is cheap enough for a scroll callback, and it can never be stale.

Positions need care. A scroll listener naturally has adapter positions, and those include any views added above the rows through the base adapter. I subtract `getHeaderLayoutCount()` to get the index into the data. With no such views this subtracts nothing. With one, position 0 becomes index -1, the loop does not run, and the answer is `!`, which fits a view sitting above every section.

The same fallback covers the other cases without a header. An empty list gives a last index of -1 and so `!`. A layout manager that reports -1 because nothing is laid out also gets `!`. An order placed before the first header does too. At the other end I cap the index at the last data row, so a footer or loading row reports the final section and does not throw. Since `getPositionForSection` already maps `!` to 0, the marker makes sense in both directions, and I extend its comment to say that it is shared.

The letter rule must be identical both ways, or a bar could highlight one letter and jump by another. Today it is written inline as an upper-casing followed by `charAt(0)`. I move it into a small private helper that all three methods call. The check for empty header text stays with each caller and does not go into the helper. If the helper returned a placeholder such as 0 for empty text, a section value of 0 would start to match order rows, where today those rows are skipped before any comparison.

`getSections` goes through the rows in order, skips those without header text and collects each letter once. Headers "alice", "Bob" and "bill" give "A" and "B", not a second "B". I do not sort, because the list order is the one the user sees. I also leave `!` out, since it is a marker and not a letter that any header has produced. A simple `contains` check on a list is enough, as the number of distinct first letters is probably small.

One asymmetry remains. `getPositionForSection` returns the index after the matching header, not the header itself. When a section has at least one order and nothing is added above the rows, feeding that result back gives the same letter. For a header with no orders, it lands on the following header and gives that one's letter. Changing the offset would move where the list scrolls today, so I leave it alone.

Tests should pin the example list at every position, a position past the end, -1, an empty list, an order before any header, and one view added above the rows. They should also check that lower-case and upper-case headers share one entry, and that jumps for 'A', 'B', a missing letter and `!` still give 1, 4, -1 and 0. Whether the side bar reads either method already still has to be checked, though with constant answers today it probably does not.

@@ -2,8 +2,10 @@
  * Binds a sectioned list of orders for the check-in screen: header rows show the section text,
  * while order rows show the customer, a gender label coloured by gender, location details, a
  * status and a 签到 button. Clicks on the button go to the base adapter's child click listener. The
- * class also acts as a SectionIndexer, so a side letter bar can jump to the first header whose
- * first letter matches the touched character.
+ * class also acts as a SectionIndexer in both directions: a side letter bar can jump to the first
+ * header whose first letter matches the touched character, and it can ask which letter a row
+ * belongs to and which letters the list holds. A section is identified by its character, not by an
+ * index into getSections().
  */
 package cn.drarodex.module_logistics.ui.adapter.room;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInInfoAdapter extends BaseSectionQuickAdapter<MyOrderSection, BaseViewHolder> implements SectionIndexer {
@@ -81,9 +84,25 @@
         helper.addOnClickListener(R.id.tv_check);
     }
 
+    /**
+     * Lists the first letters of the headers, once each and in list order; e.g. headers "a…", "B…"
+     * and "b…" give "A" and "B". The two position methods work with the characters themselves, not
+     * with indexes into this array.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<String> letters = new ArrayList<>();
+        for (MyOrderSection item : getData()) {
+            // Rows without header text open no section.
+            if (StringUtils.isStrEmpty(item.header)) {
+                continue;
+            }
+            String letter = String.valueOf(firstLetterOf(item.header));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray();
     }
 
     /**
@@ -93,7 +112,7 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // '!' marks the top of the list
+        // '!' marks the top of the list, here and in getSectionForPosition
         if (sectionIndex == '!') {
             return 0;
         } else {
@@ -104,9 +123,7 @@
                 if (StringUtils.isStrEmpty(item.header)) {
                     continue;
                 }
-                String firstName = item.header.toUpperCase();
-                char firstChar = firstName.charAt(0);
-                if (firstChar == sectionIndex) {
+                if (firstLetterOf(item.header) == sectionIndex) {
                     return i + 1;
                 }
             }
@@ -114,8 +131,29 @@
         return -1;
     }
 
+    /**
+     * Returns the letter of the nearest header at or above the given adapter position; e.g.
+     * headers "a…" at 0 and "B…" at 3 give 'A' for 0 to 2 and 'B' from 3 on. Gives '!' when there
+     * is no such header.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Views added above the rows count in the position but not in the data; rows below the
+        // data, such as a footer, belong to the last section.
+        int index = Math.min(position - getHeaderLayoutCount(), getData().size() - 1);
+        for (int i = index; i >= 0; i--) {
+            String header = getData().get(i).header;
+            if (!StringUtils.isStrEmpty(header)) {
+                return firstLetterOf(header);
+            }
+        }
+        return '!';
+    }
+
+    /**
+     * The character that identifies a header's section. The header must not be empty.
+     */
+    private char firstLetterOf(String header) {
+        return header.toUpperCase().charAt(0);
     }
 }
